The screen saves the type and mode a user submits, but the next time it is opened the form is blank again. The spinner is back on its first entry, no saved mode is selected, and the checkbox state is not kept at all. Someone who always submits the same choice has to set it up every time. A fresh launch should start with the last submitted type, mode and checkbox state already in place. The typed text should not be remembered, and choices saved by earlier versions must keep working.

The click handler already stores most of what the user picked: one `sp0.edit()` chain writes `last_type`, `last_mode` and `last_action_ts`. The class comment says `onResume` reads those values back. Nothing in `onCreate` uses them on the form, though: the spinner gets its adapter and the code goes straight on to wiring the action button. So the stored choice outlives the activity, but the controls that produced it do not show it. The checkbox value is at hand as `enabled` when the save happens, yet it is never written, so it could not be brought back even if something tried.

The fix has two halves. The save has to carry the checkbox state, and `onCreate` has to read the stored choice back into the views. For the first half I add a `last_enabled` boolean to the same chain. The three existing keys keep their names and types, so whatever reads them today still gets the same values. For the second half I add a private helper, `restoreLastChoice`, which takes the preferences and the views `onCreate` has already looked up.

Where the helper is called matters. Setting an adapter on a `Spinner` resets its selection, so the stored type can only be applied after `sp.setAdapter(adapter)`. Calling it between that block and the `actionId` check satisfies this. It also means the form is filled before any click listener is attached.

I could apply the stored choice on every `onCreate`, or in `onResume`, but both would be wrong. After a rotation Android restores spinner, radio and checkbox state itself, including a choice the user made and has not submitted, and the stored values should not compete with that. With a `RadioGroup` the two could even leave the group's recorded id out of step with its buttons. Running in `onResume` would be worse, because coming back from another app would wipe an unsubmitted choice. So the call is guarded by `savedInstanceState == null`.

Take a user who submitted type `beta`, mode `A` and a ticked checkbox, and assume `beta` is the spinner's second entry. Under the present lines the preferences hold `last_type=beta`, `last_mode=A` and a timestamp. The next launch still shows the spinner at position 0 and the radio group and checkbox as the layout defines them. Under the new lines `last_enabled=true` is stored too. The next launch finds a positive timestamp, walks the spinner to position 1, checks the button behind `rbAId` and ticks the box.

On a device where nothing has been submitted, `last_action_ts` falls back to 0 and the helper returns at once, so a first launch looks as it does now. A user who submitted before this change has a timestamp, a type and a mode but no `last_enabled`. For them the type and mode come back, and the checkbox read falls back to `enableBox.isChecked()`, which leaves the box as the layout set it. The next submit fills in the missing key.

The stored strings may also match nothing on screen. The handler probably saves `none` when there is no selection, and the list of types could change later. I compare the stored type with each spinner item instead of saving a position, so an unknown value leaves the first entry selected, and a reordered list still finds the right one. A mode other than `A` or `B` leaves the radio group untouched.

The radio group needs one more check. `RadioGroup.check` records the id it is given even if the group contains no such button. The form would then show nothing selected while the next submit could still save a mode. The helper therefore calls `check` only when the id is nonzero and the group really contains that view. The spinner, group and checkbox may each be null when the layout lacks them, so each part is skipped on its own.

I deliberately leave the input field out. It is free text, and writing it to disk is a bigger decision than remembering a choice among fixed options; the helper's comment says so. One consequence is worth knowing: a restored checkbox counts as a ticked checkbox, so pressing the action button right after launch submits the restored state. That is what a prefilled form should do. The class comment and the comment above `sp0` describe who uses the preferences, so both need to mention the prefill and the new key.

A test should submit `beta`, `A` and a ticked box, launch again without saved state, and check all three controls. It should also cover empty preferences, preferences without `last_enabled`, and a stored type and mode of `none`, each leaving the affected views at their layout defaults. A last case should change the spinner without submitting, recreate the activity, and confirm that the unsubmitted choice survives instead of the stored one.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose layout and views are found by resource name at run time, lets the user
  * submit a choice, and saves it. onCreate runs eight setup helpers, then wires an action button
- * and a retry button; onResume later reads back what the action saved. The click handler and
- * onResume share state only through the SharedPreferences file named after the class, under the
- * keys last_type, last_mode and last_action_ts. Each setup helper builds one collaborator plus a
+ * and a retry button; a fresh launch also puts the last submitted type, mode and checkbox state
+ * back into the form, and onResume later reads back what the action saved. The click handler, the
+ * prefill and onResume share state only through the SharedPreferences file named after the class,
+ * under the keys last_type, last_mode, last_enabled (used by the prefill only) and
+ * last_action_ts. Each setup helper builds one collaborator plus a
  * CoreTokenEntity, calls init on both, runs a fixed sequence of calls and then drops both objects.
  */
 package com.fennevo.mobile1.app.entity;
@@ -71,7 +73,8 @@
         // Bound to the main looper so the background thread below can hand UI updates back to the
         // thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same private file that onResume opens; the click handler writes the keys onResume reads.
+        // Same private file that onResume opens; the click handler writes the keys that onResume
+        // and restoreLastChoice read.
         final SharedPreferences sp0 = getSharedPreferences("VipGuideAuthActivity", MODE_PRIVATE);
         if (tv != null) {
             // onResume runs after onCreate and overwrites this text, so the scene label does not
@@ -82,6 +85,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // When the activity is recreated, Android restores the views itself, including choices not
+        // yet submitted, so the stored choice is applied only on a fresh launch. It has to come
+        // after setAdapter, which resets the spinner selection.
+        if (savedInstanceState == null) {
+            restoreLastChoice(sp0, sp, rg, cb, rbAId, rbBId);
         }
         if (actionId != 0) {
             View actionView = findViewById(actionId);
@@ -122,7 +131,12 @@
                             // apply queues the write without blocking the click; the stored
                             // timestamp is what onResume uses to choose between the idle text and
                             // the last-action text.
-                            sp0.edit().putString("last_type", selected).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            sp0.edit()
+                                    .putString("last_type", selected)
+                                    .putString("last_mode", selectedMode)
+                                    .putBoolean("last_enabled", enabled)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
                             // Short random pause off the main thread, then reset the status views
                             new Thread(new Runnable() {
                                 @Override
@@ -198,6 +212,41 @@
     }
 
     /**
+     * Puts the last submitted type, mode and checkbox state back into the form. A stored value that
+     * matches no spinner item or radio button leaves that view as it is. The typed text is not
+     * stored, so the input field is left alone.
+     */
+    private void restoreLastChoice(SharedPreferences prefs, Spinner typeSpinner, RadioGroup modeGroup, CheckBox enableBox, int rbAId, int rbBId) {
+        // 0 means nothing was submitted yet.
+        if (prefs.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+        if (typeSpinner != null) {
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                if (type.equals(typeSpinner.getItemAtPosition(i))) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (modeGroup != null) {
+            String mode = prefs.getString("last_mode", "");
+            int modeId = 0;
+            if ("A".equals(mode)) modeId = rbAId;
+            else if ("B".equals(mode)) modeId = rbBId;
+            // check records the id even when the group has no such button, so look for it first.
+            if (modeId != 0 && modeGroup.findViewById(modeId) != null) {
+                modeGroup.check(modeId);
+            }
+        }
+        if (enableBox != null) {
+            // Older saved choices lack last_enabled; the box then keeps its current state.
+            enableBox.setChecked(prefs.getBoolean("last_enabled", enableBox.isChecked()));
+        }
+    }
+
+    /**
      * Both objects are local, so every call starts from newly constructed instances; init runs on
      * both before any other call.
      */
